Full-span items in the desktop game lists can lose their side margin. Any width class that `GamesDefaults` has no specific values for falls back to the narrow layout, with 20 dp row padding and two items per row. `maxLineSpanItemModifier`, however, adds its 20 dp inset only for Compact. Any other fallback class therefore gets a full-width item that touches the window edges while the rows around it stay inset. A width class that falls back should get the narrow layout for every value. Results for Compact, Medium and Expanded must stay as they are.

`GamesDefaults` turns a width class into several layout values, and today each function makes that decision separately. `rowPadding` returns 60 dp for Medium, 80 dp for Expanded and 20 dp for everything else. `maxLineSpan` returns 3 for Medium and Expanded and 2 for everything else. Both treat "not Medium and not Expanded" as the narrow case, and their doc comments say so: the one on `rowPadding` speaks of every other width class, including Compact.

`maxLineSpanItemModifier` does not follow that rule all the way through. Its width fraction does: 0.75f for Medium, 0.5f for Expanded and 1f in the `else` branch. The horizontal padding, though, comes from a separate test that gives 20 dp only when the class equals Compact and 0 dp otherwise. The two conditions split the classes differently. A class that is none of the three named ones takes the 1f fraction from the fallback but misses the inset that should go with it. The existing comment says the other classes rely on the width fraction, and that only holds for Medium and Expanded, because a fraction of 1f leaves no margin at all.

Take a list 400 dp wide with a class that hits the fallback and is not Compact. `rowPadding` gives 20 dp per side, so a row has 360 dp for its items. The present modifier is `fillMaxWidth(1f)` with 0 dp of padding, so a full-span item has all 400 dp and runs 20 dp past the row content on both sides. With the new lines the same class gives fraction 1f and inset 20 dp, so the item content is 360 dp wide and lines up with the rows.

For the named classes nothing moves. In an Expanded list 1000 dp wide, the item takes half the width, 500 dp, with no extra padding, both under the present lines and under the new ones. Compact keeps fraction 1f with 20 dp, and Medium keeps 0.75f with 0 dp. Row padding and items per row also keep their values in every branch, fallback included, so callers that build their rows from `maxLineSpan` or use `rowPadding` as content padding get what they get now.

The smallest repair would be to turn the Compact test around so that it checks for Medium and Expanded instead. That cures the symptom but leaves four separate decisions about the same question in one object, and it is exactly that separation which let one of them drift. I prefer one private lookup, `widthLayout`, with a single `when` that returns all four values for a class in a small `WidthLayout` holder. A fallback class then cannot receive half of the narrow layout, and anyone who later adds a branch has to supply every value for it, because the constructor has no defaults.

I also considered deriving the inset from `rowPadding`, since both are 20 dp in the narrow case. That would be wrong for the wide classes: Medium would lose another 60 dp per side on top of its three-quarter width. So the inset stays a value of its own, `fullSpanInset`, and is 0 dp where the fraction already provides the margin.

The four public functions keep their names, parameters and return types, and `maxLineSpan` still infers `Int`. The holder and the lookup are private, so nothing new reaches callers, who pass the modifier straight to an item or chain it with `then`. The comment claiming that only Compact gets the inset becomes false, so a doc comment stating the actual rule replaces it, and the file header gains a sentence about the shared lookup.

A test should pin all the values for Compact, Medium and Expanded, so that the move into one lookup is proven neutral. It should also check a fallback class: 20 dp, 2 items, and a modifier equal to full width plus a 20 dp horizontal inset. Whether `WindowWidthSizeClass` already has a fourth value still has to be checked. If it does not, the fault stays latent until one is added, and the fallback case can only be tested from then on.

@@ -2,7 +2,8 @@
  * Maps the window width class to layout values for the desktop game lists: side padding, items per
  * row, sizing for full-span items, and a row renderer. The row renderer takes its padding from
  * rowPadding through the scope's window size class, so every row in a list gets the same side
- * padding at a given width.
+ * padding at a given width. All values for a width class come from one lookup, so a class without
+ * values of its own gets the complete narrow layout.
  */
 package com.obledex.app.feature.gamestart.ui.desktop
 
@@ -28,33 +29,39 @@
      * dp on each side.
      */
     fun rowPadding(windowSizeClass: WindowSizeClass): Dp {
-        return when(windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Medium -> 60.dp
-            WindowWidthSizeClass.Expanded -> 80.dp
-            else -> 20.dp
-        }
+        return widthLayout(windowSizeClass).rowPadding
     }
 
     /**
      * Only Medium and Expanded allow three items per row, and every other class falls back to two.
      */
-    fun maxLineSpan(windowSizeClass: WindowSizeClass) = when(windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Medium-> 3
-        WindowWidthSizeClass.Expanded -> 3
-        else -> 2
+    fun maxLineSpan(windowSizeClass: WindowSizeClass) = widthLayout(windowSizeClass).maxLineSpan
+
+    /**
+     * Narrows full-span items on wider screens: Expanded keeps half the width and Medium keeps
+     * three quarters. Every other class keeps the full width with a 20 dp inset on each side.
+     */
+    fun maxLineSpanItemModifier(windowSizeClass: WindowSizeClass): Modifier {
+        val layout = widthLayout(windowSizeClass)
+        return Modifier
+            .fillMaxWidth(layout.fullSpanFraction)
+            .padding(horizontal = layout.fullSpanInset, vertical = 0.dp)
     }
 
-    fun maxLineSpanItemModifier(windowSizeClass: WindowSizeClass): Modifier {
-        // Narrows full-span items on wider screens: Expanded keeps half the width and Medium keeps
-        // three quarters.
-        val modifier = Modifier.fillMaxWidth(when(windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Medium -> 0.75f
-            WindowWidthSizeClass.Expanded -> 0.5f
-            else -> 1f
-        })
-        // Only Compact gets a 20 dp side inset, while the other classes rely on the width fraction
-        // above.
-        return modifier.padding(horizontal = if(windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 20.dp else 0.dp, vertical = 0.dp)
+    private class WidthLayout(
+        val rowPadding: Dp,
+        val maxLineSpan: Int,
+        val fullSpanFraction: Float,
+        val fullSpanInset: Dp,
+    )
+
+    private fun widthLayout(windowSizeClass: WindowSizeClass): WidthLayout {
+        // Medium and Expanded need no inset because their width fraction already leaves a margin.
+        return when(windowSizeClass.widthSizeClass) {
+            WindowWidthSizeClass.Medium -> WidthLayout(60.dp, 3, fullSpanFraction = 0.75f, fullSpanInset = 0.dp)
+            WindowWidthSizeClass.Expanded -> WidthLayout(80.dp, 3, fullSpanFraction = 0.5f, fullSpanInset = 0.dp)
+            else -> WidthLayout(20.dp, 2, fullSpanFraction = 1f, fullSpanInset = 20.dp)
+        }
     }
 
     fun defaultRowProvider(scope: LazyListSpanScope): @Composable (List<ItemContent>, maxLineSpan: Int) -> Unit {
